The reminder's alarm time is only checked right after initSignInNotification. The alarm the receiver schedules again after firing, and the one scheduled on boot, are only counted. Either could land at the wrong hour, or days away, and the tests would still pass. They should be pinned to the saved 20:30 within the next day.

Today theAlarmRearmsAndRemindsUnlessSignedInToday ends by asserting that exactly one alarm is scheduled after the second firing. bootRearmsOnlyOnceTheReminderIsSet likewise only asserts that the boot broadcast leaves one scheduled alarm. Neither looks at the trigger time or type of that alarm. The receiver and the boot path probably rebuild the time from the saved hour and minute in shared preferences rather than from the arguments of initSignInNotification. So a wrong key, a lost minute or a fixed "now plus a day" offset would go unnoticed. That path is the whole point of saving the settings, so it deserves a time check of its own.

The first test already checks timing with a millisecond window around hoursAhead. That window only works because that test picks the hour itself relative to now. Here arm() fixes 20:30, so the distance from now depends on when the test runs. A small helper fits better. It asserts that the alarm is RTC_WAKEUP like the original, that it triggers after now and at most AlarmManager.INTERVAL_DAY ahead, and that its hour and minute read back through Calendar are the expected ones. It does not assert exactness, because in these two tests exact alarms have not been allowed, and the first test shows that an alarm is then inexact.

Take a run at 09:15. arm() gives an alarm at 20:30 today, about 11 h 15 min ahead, and the rescheduled and boot alarms should give the same: hour 20, minute 30, passing the helper. A receiver that instead scheduled now plus INTERVAL_DAY would give 09:15 tomorrow. Under the present lines that still passes, because the count is 1. Under the new lines it fails on the hour. At 21:00 the correct alarm is 20:30 tomorrow, 23 h 30 min ahead, which is still inside the one-day bound.

In the boot test, the alarm that arm() schedules is still removed from the list before the broadcast, as the comment there says. It is now checked on the way out, so all three scheduling paths share one assertion. Every existing count and check stays as it is. Only new assertions are added.

@@ -74,6 +74,17 @@
         // lets the receiver run.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        // A reminder alarm wakes the device within the next day, at the given hour and minute.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -126,6 +137,8 @@
         // So this firing posts nothing, yet it still schedules the next alarm.
         assertEquals(0, notifications.size());
         assertEquals("re-armed again", 1, alarms.getScheduledAlarms().size());
+        // The next alarm keeps the saved 20:30 rather than any other time.
+        assertAt(alarms.getScheduledAlarms().get(0), 20, 30);
     }
 
     @Test
@@ -137,9 +150,11 @@
         arm();
         // Takes the alarm set by arm off the list, so the one counted next can only come from the
         // boot.
-        alarms.getNextScheduledAlarm();
+        assertAt(alarms.getNextScheduledAlarm(), 20, 30);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The boot reads the saved hour and minute back, so its alarm falls at 20:30 too.
+        assertAt(alarms.getNextScheduledAlarm(), 20, 30);
     }
 
     @Test
